Screens that give the status bar a custom background color have to guess whether its text and icons should be dark or light, and a wrong guess leaves white text on a light bar. Add a way to set a bar color and have the tint follow that color's brightness automatically, using the same device strategy as the immersive setup. On devices where dark text is impossible, fall back to the existing fallback color. Switching the tint should also stop wiping the window's other system UI flags, because today it undoes any fullscreen layout flags set earlier.

Today a caller that wants a colored status bar has two separate choices. It can call setStatusBarColor with a color value, or setWindowStatusBarColor with a resource id. To change the text and icon tint it must also call setImmersiveStatusBar or setStatusBarFontIcon with a bDark flag it works out itself. Nothing in the class connects the background to the tint. The immersive callers pass true or false by hand, and each screen that picks a new bar color has to repeat that judgement. The class already holds everything needed to make the decision itself: the color value, the strategy choice from the SDK level and OSUtils, and the three tint routines.

The strategy choice currently lives inline in setImmersiveStatusBar. That method starts with type set to TYPE_MIUI, overwrites it in an if/else chain (M first, then MIUI, then Flyme), and on any other device sets the bar to R.color.split_line_bootom_color and returns without touching the tint. A second entry point that picks the tint from a color needs the same decision. So I am pulling that chain into a private getStatusBarFontIconType that returns TYPE_M, TYPE_MIUI, TYPE_FLYME, or a new public TYPE_NONE of -1 for the "other" case. setStatusBarFontIcon's switch has no default, so -1 falls through and does nothing, which matches what the strategy comment already promises for unknown values. The fallback color call also moves into a small private setFallbackStatusBarColor so that both entry points use the same resource. setImmersiveStatusBar keeps its exact order: make the bar transparent, pick the type, and on TYPE_NONE set the fallback color and return.

The new public method is setStatusBarColorAndTint(Activity, int color). It takes a color value, like setStatusBarColor, not a resource id. It decides bDark from the color, sets the color through setStatusBarColor, and then hands the detected type and bDark to setStatusBarFontIcon. I considered adding a boolean to setWindowStatusBarColor instead. That method takes a resource id and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, so it is a different contract, and overloading it would blur the color-value versus resource-id split that the comments stress. A separate method with a name that says what it does is clearer.

To decide the tint I use relative luminance with sRGB linearisation rather than a plain weighted average of the raw channels. Each channel is divided by 255, then linearised: values up to 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The results are combined with the weights 0.2126, 0.7152 and 0.0722. The threshold is the point where black and white text have equal contrast. Contrast with black is (L + 0.05) / 0.05 and with white is 1.05 / (L + 0.05). These meet at L ≈ 0.179, which I keep as a named constant, LIGHT_LUMINANCE_THRESHOLD, with a comment saying why. A color above it counts as light and gets dark text. isLightColor is public because callers that tint their own toolbars may want the same answer.

Two examples show where the line falls. An opaque mid-gray 0xFF808080 has channels of 128, which is 0.502 before linearising and about 0.216 after. Since the three weights sum to 1, L is about 0.216, above 0.179, so the bar gets dark text. The slightly darker 0xFF707070 has channels of 112, which is 0.439 before linearising and about 0.162 after. That is below the threshold, so it gets white text. Pure white gives L = 1 and dark text; pure black gives L = 0 and white text.

Alpha is the first edge case. isLightColor looks only at the RGB part. For a fully transparent color, such as Color.TRANSPARENT which setTranslucentStatus uses, the bar shows whatever content lies behind it, and the RGB bits say nothing about that. So when Color.alpha(color) is 0, setStatusBarColorAndTint only sets the color and leaves the tint alone. A caller with a transparent bar still has to pass bDark itself through setImmersiveStatusBar. For partly transparent colors the RGB part is the best signal available.

The second edge case is a device where the tint cannot change: pre-M and neither MIUI nor Flyme, so TYPE_NONE. On those devices the text stays white. If the requested color is light, white text on it would be unreadable, so in that case the method uses the same fallback color setImmersiveStatusBar already uses on those devices. If the requested color is dark, white text works, so the color is applied and the no-op tint call is harmless. Below KitKat setStatusBarColor does nothing anyway, so nothing new happens there.

Automatic tinting exposes a problem in setCommonUI. On the M route it currently calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE, which is zero. Its own comment admits this replaces the whole flag set and clears layout flags such as those from setWindowsStatusBarTextLightColor. Once the tint follows the color, a screen may switch it several times while running, for example as the header color changes. Each switch would drop SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and content drawn under the bar would jump down. So setCommonUI now goes through a private setLightStatusBarFlag. That helper reads getSystemUiVisibility, ORs in or masks out only the light-status-bar bit, and writes the result back. I keep the outer LOLLIPOP check in setCommonUI exactly as it is.

For example, take a decor view that currently has 0x500, which is LAYOUT_FULLSCREEN 0x400 plus LAYOUT_STABLE 0x100. Today setCommonUI(activity, true) leaves 0x2000 and setCommonUI(activity, false) leaves 0. With the new helper, the first gives 0x2500 and the second gives 0x500. The tint outcome is identical; only the unrelated bits survive.

setWindowsStatusBarTextDrakColor and setWindowsStatusBarTextLightColor have the same replace-everything behaviour, and the dark one's comment says so. To stay consistent, they now start from the current flags too. The dark one adds LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN. The light one masks out LIGHT_STATUS_BAR, which it previously cleared as a side effect of replacing everything, and adds LAYOUT_FULLSCREEN and LAYOUT_STABLE. The dark one used to clear LAYOUT_STABLE and any other flag; now it keeps them. I update its comment: there is still no SDK check and exceptions are still swallowed, but flags are no longer replaced.

This is a visible change for callers. setImmersiveStatusBar on M and later no longer resets the decor view's other flags. For the activities that call it with true or false, the tint they get stays the same. If those screens probably set no other system UI flags before the call, nothing else changes for them either, but any screen that did set flags keeps them now. Callers of loadTopViewHeight, getStatusHeight and setWindowStatusBarColor are untouched.

The file header comment describes setCommonUI's route only as "sets the standard system UI flag". I am extending it to say that the route now touches only the light-status-bar bit, and to mention the new color-and-tint entry point. The comment on setImmersiveStatusBar's strategy order moves with the chain into getStatusBarFontIconType, and it stays accurate there.

Tests should fix isLightColor at the ends and around the threshold: black false, white true, 0xFF808080 true, 0xFF707070 false. They should check that an alpha-zero color leaves the decor flags unchanged. On an M+ device they should confirm that setCommonUI keeps 0x500 while toggling 0x2000 both ways. They should also check that setWindowsStatusBarTextLightColor clears a previously set light bit, and that setStatusBarColorAndTint on a TYPE_NONE device with a light color ends up with the fallback resource color.

@@ -4,8 +4,11 @@
  * setImmersiveStatusBar first makes the bar color transparent. It then picks a strategy from the
  * SDK level and the OSUtils checks and hands it to setStatusBarFontIcon. That method either sets
  * the standard system UI flag or calls one of two reflection routines, which print the exception
- * and change nothing when their classes or fields are missing. getStatusHeight and
- * loadTopViewHeight use the platform status_bar_height dimension to make room for the bar.
+ * and change nothing when their classes or fields are missing. The standard flag route only
+ * sets or clears the light-status-bar bit and keeps the other system UI flags.
+ * setStatusBarColorAndTint sets a bar color and picks dark or light text from its brightness
+ * with the same strategy. getStatusHeight and loadTopViewHeight use the platform
+ * status_bar_height dimension to make room for the bar.
  */
 package com.prilatro.utils;
 
@@ -34,6 +37,16 @@
     public static final int TYPE_MIUI = 0;
     public static final int TYPE_FLYME = 1;
     public static final int TYPE_M = 3;//6.0
+    /**
+     * No known way to change the text tint on this device; setStatusBarFontIcon ignores it.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
+     * Relative luminance above which a background counts as light and gets dark text. At this
+     * value black and white text have about the same contrast against it.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
 
     /**
      * 设置状态栏颜色
@@ -51,6 +64,44 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并按颜色深浅自动切换字体图标颜色
+     */
+    public static void setStatusBarColorAndTint(Activity activity, int color) {
+        // color is a color value, not a resource id. A fully transparent color says nothing about
+        // what is drawn behind the bar, so only the color is set and the tint is left as it is.
+        if (Color.alpha(color) == 0) {
+            setStatusBarColor(activity, color);
+            return;
+        }
+        boolean bDark = isLightColor(color);
+        int type = getStatusBarFontIconType();
+        if (type == TYPE_NONE && bDark) {
+            // Light background, but the text cannot be made dark here: use the same fallback
+            // color as setImmersiveStatusBar so the white text stays readable.
+            setFallbackStatusBarColor(activity);
+            return;
+        }
+        setStatusBarColor(activity, color);
+        setStatusBarFontIcon(activity, type, bDark);
+    }
+
+    /**
+     * 判断颜色是否为浅色（浅色背景应使用黑色字体）
+     */
+    public static boolean isLightColor(int color) {
+        // Alpha is ignored; the decision rests on the relative luminance of the RGB part.
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 
     /**
      * 将状态栏改为透明
@@ -70,18 +121,10 @@
         //1.设置透明度
         setTranslucentStatus(activity);
 
-        // The SDK check comes first, so from M upward the standard flag is used on every device,
-        // including those the vendor checks would match.
-        int type = TYPE_MIUI;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            type = TYPE_M;
-        } else if (OSUtils.isMiui()) {
-            type = TYPE_MIUI;
-        } else if (OSUtils.isFlyme()) {
-            type = TYPE_FLYME;
-        } else {
+        int type = getStatusBarFontIconType();
+        if (type == TYPE_NONE) {
             //other
-            setStatusBarColor(activity, activity.getResources().getColor(R.color.split_line_bootom_color));
+            setFallbackStatusBarColor(activity);
             // On other pre-M systems the text tint is left as it is; only the background color is
             // set, from a resource.
             return;
@@ -89,6 +132,29 @@
 
         //2.设置状态栏字体颜色
         setStatusBarFontIcon(activity, type, bDark);
+    }
+
+    /**
+     * 获取当前设备修改状态栏字体图标颜色的方案
+     */
+    private static int getStatusBarFontIconType() {
+        // The SDK check comes first, so from M upward the standard flag is used on every device,
+        // including those the vendor checks would match.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return TYPE_M;
+        } else if (OSUtils.isMiui()) {
+            return TYPE_MIUI;
+        } else if (OSUtils.isFlyme()) {
+            return TYPE_FLYME;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * 无法修改字体颜色时使用的状态栏颜色
+     */
+    private static void setFallbackStatusBarColor(Activity activity) {
+        setStatusBarColor(activity, activity.getResources().getColor(R.color.split_line_bootom_color));
     }
 
 
@@ -114,15 +180,24 @@
      */
     public static void setCommonUI(Activity activity, boolean bDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (bDark) {
-                // setSystemUiVisibility replaces the whole flag set, so this also clears any
-                // layout flags set earlier, such as those set by
-                // setWindowsStatusBarTextLightColor.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//设置状态栏黑色字体
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);//恢复状态栏白色字体
-            }
-        }
+            // Only the light-status-bar bit is set or cleared; layout flags set earlier, such as
+            // those set by setWindowsStatusBarTextLightColor, are kept.
+            setLightStatusBarFlag(activity, bDark);
+        }
+    }
+
+    /**
+     * 只修改状态栏黑色字体标志位，保留其他 system UI 标志
+     */
+    private static void setLightStatusBarFlag(Activity activity, boolean bDark) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (bDark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//设置状态栏黑色字体
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;//恢复状态栏白色字体
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -208,9 +283,11 @@
      */
     public static void setWindowsStatusBarTextDrakColor(Activity activity) {
         try {
-            // There is no SDK check, the flags replace any set before, and every exception is
-            // dropped.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // There is no SDK check and every exception is dropped. The flags are added to those
+            // set before instead of replacing them.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            decorView.setSystemUiVisibility(flags);
         } catch (Exception e) {
         }
     }
@@ -220,7 +297,11 @@
      */
     public static void setWindowsStatusBarTextLightColor(Activity activity) {
         try {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The light-status-bar bit is cleared; the other flags set before are kept.
+            View decorView = activity.getWindow().getDecorView();
+            int flags = (decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            decorView.setSystemUiVisibility(flags);
         } catch (Exception e) {
         }
     }
